Several of the home screen tests can pass without the behaviour they describe ever happening. Some checks of what should *not* happen run straight after a tap, before any server reply could arrive. One loop can succeed on its second pass even if a tap did nothing. One check only sees that some receipt fragment is visible. Other checks read the screen before the doctor's own data has loaded. One pull check looks at a single count out of three. These tests should fail whenever the screen misbehaves, otherwise they give false confidence.

The tests in this class drive the home activity against a local server, and most of them are honest: they wait with `TestSupport.idleUntil` for the state they expect and only then assert. The trouble is in the checks that assert an absence, and in a few places where the step before an assertion is never checked. There, the test passes when the code under test does nothing, and it also passes when the code does the right thing. I want each of those spots to be able to fail.

The clearest case is the refused-location test. After the permission is denied, it taps the toggle, checks the toast, and immediately asserts `assertFalse(doctor(3).has("online"))`. Elsewhere in the class, going online is only visible on the server after an `idleUntil`, because the request and its reply are asynchronous. So the record is read before any request could have landed.

Suppose the tap wrongly sent online=1 and the reply came a moment later. The present assertion still runs first, sees no field, and passes. I need the looper to keep running for a while before the absence is checked.

There is no existing helper for "let things settle". The only waiting primitive I can rely on is `TestSupport.idleUntil` with a condition. I will add a small private `settle(long millis)` that computes a deadline from `System.currentTimeMillis()` and calls `idleUntil` with a condition that becomes true once the deadline passes. That keeps the looper turning for that time, and a reply from the local server has a chance to arrive.

I pick 300 ms because it is short enough to repeat a few times in one test. It still has to be checked that `idleUntil`'s own time limit is longer than that, which is probably so since it already waits for full page loads. A plain `idle()` would not do: it only drains what is already queued, and a reply that is still in flight is not queued yet.

With that in place, the refused test becomes: tap, toast, `settle(300)`, then the label must still read "上线" and the record must still lack "online". In the same example, the field would now exist by the time it is read, and the test would fail as it should. The comment above, which says the tap never reaches the server, stays true as written.

The review-state test has the same shape. For each non-approved doctor, it taps the news entry, the online toggle and the drugs tab. It checks that the first started intent is the gate with flag "1", and it checks the name field is empty right after the taps. Its comment says the taps open the gate "instead of their own screens", but nothing checks the "instead".

If a tap started the gate and then the real screen too, the extra intent would sit in the queue unseen. I add `assertEquals(null, next(a))` after each tap, so each tap starts exactly one screen. Before the loop I record the toggle's label; the test does not depend on whether that label is "上线" for these doctors. After the loop I `settle(300)` and then check three things: nothing further was started, the label is unchanged, and the name is still empty. A gated toggle that quietly went online, or a name reply that arrived late, now shows up. I also rewrite the comment so it states all of this.

The card-accept test runs its loop twice. The second pass is meant to show that the card switches back to the home-visit list after the in-clinic list was chosen. But the taps on `fragment_receipt_daodian` and `home_controller_home_lin` are never checked. If the in-clinic tap did nothing, the home-visit list would still be the visible child. The second pass would then see `DaoJiaFragment` visible after the card tap and pass without anything having switched.

So after the in-clinic tap I assert `DaoDianFragment` is shown and `DaoJiaFragment` is not. After the home tap I assert the home fragment is visible again, the receipt fragment is hidden, and the home label is blue. In the do-nothing example, the first pass now fails on the `DaoDianFragment` assertion instead of passing twice.

In the push test, the running-app branch only asserts `shown(a, ReceiptFragment.class) != null` and that no new activity was started. The cold-start branch above it is much stricter: it checks the in-clinic child, the blue receipt label and the light status-bar flag. A push handler that showed the fragment but left the tab bar styled for home would pass today. I reuse the `receipt` variable for the fragment that is now shown. I then assert the in-clinic child, the blue receipt label, the home label back in `subTitleTextColor` grey as the tab test expects after a switch, and the light status-bar flag. The idea is that a push should land in the same state whether the app was running or not.

The My-tab test taps the profile entry for an unapproved doctor right after building the activity, without waiting for anything. The approved half of the same test says the review value reaches preferences only after loading, and waits for it. The unapproved half does not wait. Since preferences start cleared, the routing could come from that empty state alone, and the form check would pass even if the doctor's state never loaded. I add a wait for this doctor's own label, "未认证", before the taps. Only the approved half exists to check an approved doctor, and it already waits.

In the home-tab test, after the pull sets every booking to status 8, the comment says every booking drops out of the counts, yet only `fragment_home_today_num` is checked against "0". Before the pull the test itself shows tomorrow at "4" and a month total recounted from the server. If the reload refreshed only today's number, the other two could keep their old values and the test would pass. The test already counts a booking only when its status is not 5 and not above 6; under that rule status 8 always leaves the month total at 0, so recounting from the server would always give 0. I therefore assert "0" for tomorrow and for the month total next to today, and I mend the comment to name all three counts.

I considered counting the month figure again with the loop from earlier in the test. That would duplicate the loop only to arrive at a constant, so plain "0" is clearer. I also considered asserting that the card adapter is empty after the pull. Whether the adapter is cleared, or only hidden behind the empty panel, is not something this test pins down, so I leave it out.

None of this loosens an existing check. Every original assertion stays and keeps its values. The new waits only add time, and the new assertions only add ways to fail. No helper other tests rely on changes. `settle` is private and new, and `next`, `shown` and `childShown` are reused exactly as they stand. The imports already cover everything I use, including `DaoDianFragment`, `HomeFragment` and `ContextCompat`. What the tests pin down after this is straightforward. Checks for absence look after the app has had time to act. Every tap in the switching loop is checked. A push to a running app leaves the same tab state as a cold start. The unapproved doctor's gate comes from its loaded state. And a pull clears all three counts.

@@ -169,6 +169,16 @@
         return ((TextView) a.findViewById(tv)).getCurrentTextColor();
     }
 
+    /**
+     * Keeps the looper running for the given time, so that any request a tap sent has reached the
+     * server and its reply has been handled; checks that something did not happen come after it,
+     * or they would pass before the app had a chance to act.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void homeTabShowsProfileCountsAndUpcomingBookings() throws Exception {
         HomeController a = open(APPROVED, true);
@@ -209,12 +219,17 @@
         for (JsonElement e : server.array("bookings")) e.getAsJsonObject().addProperty("status", 8);
         doctor(3).addProperty("name", "李华明");
         // Status 8 is above the limit of 6, so every booking drops out of the counts: after this
-        // pull the today count is 0 and the empty panel replaces the bookings section.
+        // pull the today, tomorrow and month counts are all 0 and the empty panel replaces the
+        // bookings section.
         pull((SwipeRefreshLayout) a.findViewById(R.id.fragment_home_swir));
         TestSupport.idleUntil(() -> text(a, R.id.fragment_home_doctor_name).equals("李华明")
                 && a.findViewById(R.id.fragment_home_doder_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lin_order).getVisibility());
         assertEquals("0", text(a, R.id.fragment_home_today_num));
+        // Checking today alone would let tomorrow's 4 and the month total survive the pull
+        // unnoticed; under the counting rule above no booking with status 8 is left to count.
+        assertEquals("0", text(a, R.id.fragment_home_tomorrow_num));
+        assertEquals("0", text(a, R.id.fragment_home_addup_num));
     }
 
     /** What the layout does when a pull is released (its spinner animation does not end here). */
@@ -262,6 +277,11 @@
         TestSupport.idleUntil(() -> text(a, R.id.fragment_home_line_tv).equals("上线"));
         click(a, R.id.fragment_home_down_line_relative);
         assertEquals("请到设置中打开定位权限", ShadowToast.getTextOfLatestToast());
+        // A request sent by the tap would only be answered later, so a record read straight after
+        // the tap lacks the field either way; the looper runs on first, and the label must still
+        // read offline afterwards.
+        settle(300);
+        assertEquals("上线", text(a, R.id.fragment_home_line_tv));
         assertFalse(doctor(3).has("online"));
     }
 
@@ -278,13 +298,21 @@
             TestSupport.idleUntil(() -> text(a, R.id.fragment_home_isattestation).equals(c[1]));
             Class<?> gate = c[2].equals("Comprehensive") ? ComprehensiveController.class : AuditStatusController.class;
             // The news entry, the online toggle and the drugs tab all open the gate with flag "1"
-            // instead of their own screens, and the name field stays empty.
+            // instead of their own screens: each tap starts the gate and nothing besides it, the
+            // toggle keeps its label, and the name field stays empty.
+            String line = text(a, R.id.fragment_home_line_tv);
             for (int id : new int[]{R.id.fragment_home_news, R.id.fragment_home_down_line_relative, R.id.home_controller_drugs_lin}) {
                 click(a, id);
                 Intent intent = shadowOf(a).getNextStartedActivity();
                 assertEquals(gate, intentClass(intent));
                 assertEquals("1", intent.getStringExtra("flag"));
+                assertEquals(null, next(a));
             }
+            // A screen or a label change that followed a server reply would only arrive after the
+            // taps, so the looper runs on before the absence of both is checked.
+            settle(300);
+            assertEquals(null, next(a));
+            assertEquals(line, text(a, R.id.fragment_home_line_tv));
             assertEquals("", text(a, R.id.fragment_home_doctor_name));
         }
     }
@@ -302,9 +330,16 @@
             assertFalse(childShown(receipt, DaoDianFragment.class));
             assertEquals(null, shown(a, HomeFragment.class));
             assertEquals(ContextCompat.getColor(a, R.color.buttonBackgroundBlue), color(a, R.id.home_controller_receipt_tv));
-            // the in-clinic list chosen, then back to the home tab: the card switches the list again
+            // the in-clinic list chosen, then back to the home tab: the card switches the list again.
+            // Each step is checked, or a tap that did nothing would leave the home-visit list
+            // showing and let the second pass succeed without anything having switched.
             click(a, R.id.fragment_receipt_daodian);
+            assertTrue(childShown(receipt, DaoDianFragment.class));
+            assertFalse(childShown(receipt, DaoJiaFragment.class));
             click(a, R.id.home_controller_home_lin);
+            assertTrue(shown(a, HomeFragment.class) != null);
+            assertEquals(null, shown(a, ReceiptFragment.class));
+            assertEquals(ContextCompat.getColor(a, R.color.buttonBackgroundBlue), color(a, R.id.home_controller_home_tv));
         }
     }
 
@@ -385,6 +420,14 @@
         new MyReceiver().onReceive(app, push);
         idle();
         assertTrue(shown(a, ReceiptFragment.class) != null);
+        // The switch must leave the same state as the cold start above: the in-clinic list in the
+        // receipt tab, the receipt label highlighted with the home label back to grey, and dark
+        // status-bar icons; a visible fragment alone would pass with the tab bar styled for home.
+        receipt = shown(a, ReceiptFragment.class);
+        assertTrue(childShown(receipt, DaoDianFragment.class));
+        assertEquals(ContextCompat.getColor(a, R.color.buttonBackgroundBlue), color(a, R.id.home_controller_receipt_tv));
+        assertEquals(ContextCompat.getColor(a, R.color.subTitleTextColor), color(a, R.id.home_controller_home_tv));
+        assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Registers the notify sound with a 200 ms duration so the shadow player can prepare it;
@@ -402,6 +445,10 @@
         // For a doctor not yet approved, the profile entry opens the form with flag "1", while the
         // settings entry opens its screen directly.
         HomeController fresh = open("13800000001", true);
+        // Before loading, the review state comes from cleared preferences, which may route to the
+        // form on their own; the taps wait for this doctor's own state, so the form check cannot
+        // pass without that state ever having loaded.
+        TestSupport.idleUntil(() -> text(fresh, R.id.fragment_home_isattestation).equals("未认证"));
         click(fresh, R.id.home_controller_my_lin);
         click(fresh, R.id.fragment_my_updata);
         Intent intent = shadowOf(fresh).getNextStartedActivity();
